The collected list in HistoryStore repeats the membership test and the whole load-modify-save sequence that the other history lists already share, so a fix to one copy can miss the other. Remove the duplication, keeping results, saved strings and log texts as they are.

setCollectHistory and updateHistoryList have the same body. Each loads the set for a key, returns early when there is no list and add is false, adds or removes one value, joins with ",#_#,", logs and writes with apply. They differ only in the list key and the prefix of the log message. isCollected likewise queries the loaded set itself, although isInHistory exists for that question. A change to the delimiter or to the early return therefore has to be made in both bodies, and missing one of them would leave the two lists behaving differently.

The obvious shortcut is to have setCollectHistory call updateHistoryList directly, but that function logs "allLikeHistoryNewsPk" whatever key it receives, so collected items would be logged under the wrong name. Adding a parameter to the public function would change its JVM signature, and this class is also used from Java. I prefer a private function, applyHistoryChange, that takes the log label as an argument. updateHistoryList keeps its three parameters and its present prefix, and setCollectHistory passes its own key and label.

In isCollected the blank check has to stay, because, as the comment there says, isInHistory only rejects null or empty keys. For newsPk "  " the present code loads the list and then returns false; the new code returns false before loading anything. For a non-blank key the answer comes from isInHistory, which should be the same contains test on the same list.

With "a,#_#,b" saved, setCollectHistory("c", true) writes "a,#_#,b,#_#,c" and logs it after "allCollectHistoryNewsPk: ", both now and afterwards. With nothing saved, setCollectHistory("c", false) still returns without logging or writing. Removing the only value "a" still saves an empty string, which I leave alone because it concerns stored data. A test should pin down these three cases, a blank key passed to isCollected, and that collecting an item leaves the liked list untouched.

@@ -42,10 +42,9 @@
     }
 
     fun isCollected(newsPk: String?): Boolean {
-        val all = loadHistorySet("collect_history_list_key")
         // Blank keys are never reported as collected, while isInHistory only rejects null or empty
         // ones.
-        return !newsPk.isNullOrBlank() && all?.contains(newsPk) == true
+        return !newsPk.isNullOrBlank() && isInHistory(newsPk, "collect_history_list_key")
     }
 
     fun isLiked(newsPk: String?): Boolean {
@@ -57,21 +56,21 @@
     }
 
     fun updateHistoryList(value: String, add: Boolean, listKey: String) {
+        applyHistoryChange(value, add, listKey, "allLikeHistoryNewsPk")
+    }
+
+    // logLabel is only the prefix of the log message and does not affect what is stored.
+    private fun applyHistoryChange(value: String, add: Boolean, listKey: String, logLabel: String) {
         val all = loadHistorySet(listKey)?.toMutableSet()
             ?: if (!add) return else mutableSetOf()
         if (add) all.add(value) else all.remove(value)
         val joined = all.joinToString(",#_#,")
-        AppUtils.log(msg = "allLikeHistoryNewsPk: $joined")
+        AppUtils.log(msg = "$logLabel: $joined")
         sharedPreferences.edit().putString(listKey, joined).apply()
     }
 
     fun setCollectHistory(newsPk: String, add: Boolean) {
-        val all = loadHistorySet("collect_history_list_key")?.toMutableSet()
-            ?: if (!add) return else mutableSetOf()
-        if (add) all.add(newsPk) else all.remove(newsPk)
-        val joined = all.joinToString(",#_#,")
-        AppUtils.log(msg = "allCollectHistoryNewsPk: $joined")
-        sharedPreferences.edit().putString("collect_history_list_key", joined).apply()
+        applyHistoryChange(newsPk, add, "collect_history_list_key", "allCollectHistoryNewsPk")
     }
 
     fun setLikeHistory(newsPk: String, add: Boolean) {
